Two records of one merchant store cannot be ranked by revision. The record carries a storeNo and a version, but callers that hold one store and receive another must compare both fields by hand. A single check should say whether a record is newer.

The record exposes storeNo and version through getters, and equals compares every field. That only says whether two records are the same or different. It never says which one is more recent. A caller that holds a store and gets a fresh copy from the API has to check that the storeNo values match and then compare versions itself. Several call sites already compare storeNo on their own, some with == in Kotlin and some with Objects2.nullSafeEquals, so a version check would probably get repeated the same scattered way.

I want one method on the record that answers whether it is a later revision of the same store. It should use Objects2.nullSafeEquals for storeNo, as equals does, so null handling matches the rest of the class. It should also require a strictly greater version. I don't want to make the class Comparable. Ordering stores that have different storeNo values means nothing, and a compareTo for that case would either throw or give a misleading order. A boolean check that returns false across different stores says exactly what is meant.

Edge cases:
- A null argument returns false rather than throwing.
- A record compared with itself returns false, because the version is not strictly greater.
- If both storeNo values are null, nullSafeEquals probably treats them as equal, so only the versions decide.
- Equal versions never count as newer. A refetch of the same revision therefore does not replace the held copy, even if other fields differ.

The class header comment lists what the record offers, so it needs a sentence about the new check. A test should cover a same-store higher version, an equal version, a lower version, a different store and a null argument.

Take a held store with storeNo "A1" and version 3. A fetched record "A1" with version 4 gives true. A fetched "A1" with version 3 gives false. A fetched "B2" with version 9 gives false. Today, equals reports only that these records differ and leaves the ordering to each caller.

@@ -2,7 +2,9 @@
  * Merchant store record whose six private fields each carry a SerializedKey with the field's own
  * name and are read only through getters. Equality compares every field, using
  * Objects2.nullSafeEquals for the object fields and == for active and version; hashCode and
- * toString cover the same six fields in the same order.
+ * toString cover the same six fields in the same order. supersedes tells whether one record is a
+ * later version of the same store (same storeNo, strictly higher version), so a fetched copy can
+ * replace a held one only when it is newer.
  */
 package unnamed;
 
@@ -71,6 +73,21 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this record is a later revision of the same store than {@code other}: both
+     * must carry the same storeNo and this version must be strictly greater. A null other, or one
+     * for a different store, is never superseded.
+     */
+    public final boolean supersedes(MerchantStore other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects2.nullSafeEquals(this.storeNo, other.storeNo)) {
+            return false;
+        }
+        return this.version > other.version;
+    }
+
     @Override
     public final int hashCode() {
         // storeNo, profile and policy are dereferenced directly, so hashing needs them non-null
